The favourite-cartoon screen has a count view in its layout, but nothing ever fills it. Whatever the layout puts there stays on screen no matter what the user types, loads or clears. Users have no feedback on how long their entry is.

The count should show the number of characters currently in the input and stay current:
- when the screen opens with the stored cartoon,
- while the user types or deletes,
- after the clear button empties the field.

It should count the text exactly as it will be sent. Nothing about what is posted, or when, should change.

The activity injects four views: the input, the done view, the title and `tv_count`. The first three are used in `onCreate` and in `mainClick`, but `tv_count` is never read or written. The screen opens with the artist's stored cartoon in `editText_content`, or an empty string when the cartoon is null. The user can type, tap the clear button, or tap the done view. At no point does anything report the length of what is in the field. The count view keeps whatever text the layout gives it, which is at best meaningless and at worst misleading. This is the gap worth closing in this file. The view exists for exactly this purpose and is already bound.

What I want is a live character count. The cleanest way is a `TextWatcher` on `editText_content` that writes the new length into `tv_count` in `afterTextChanged`. One listener covers typing, pasting, deleting and the clear button, because `btn_phone_clear` empties the field through `setText("")`, and that fires the watcher like any other change. I do not need to touch the clear branch in `mainClick` at all.

Order in `onCreate` matters. The initial text is set before the hint, and I register the watcher after the hint line. So the stored cartoon goes in without the listener seeing it. I therefore call the update once directly after registering, with `editText_content.getText()`.

The other order would be to register the watcher before the initial `setText`. I prefer not to move that block, because it keeps the initial-value logic untouched. An explicit first update is also easier to read than relying on a side effect of `setText`. The work of formatting the count goes into a small private helper. The watcher and the initial call then share one line of truth rather than two copies of `setText`.

The count should match what `mainClick` actually posts. The done branch takes `editText_content.getText().toString()` untrimmed and only rejects an empty string. So the helper counts the raw `CharSequence` length, spaces included.

I considered showing the count as "n/max" and enforcing a limit. The code gives no limit anywhere, though, and inventing one on the client could reject values the server accepts. So I show the plain number, and validation stays exactly as it is. The empty-string toast, the `"cartoon"` key and the `"2"` status are all unchanged. `getText()` on an `EditText` returns an `Editable`, so no null case needs handling in the helper.

Some examples:
- Stored cartoon "Doraemon": today `tv_count` shows whatever the layout says. With the change it shows "8" as soon as the screen opens.
- Clear button: the field empties and the count drops to "0". Tapping done then still toasts "目前的状态不能为空" as before.
- Two spaces typed: the count reads "2". Done posts those two spaces unchanged, just as today.
- Null stored cartoon: the field starts empty and the count starts at "0".

Beyond `onCreate`, I need the two imports `android.text.Editable` and `android.text.TextWatcher`; `TextUtils` from the same package is already imported. The header comment describing the screen should also mention the count, so it stays an accurate summary of the class. Nothing callers rely on changes. The class name and its public `mainClick`/`onResponseSuccess` signatures stay the same, so opening it from the parent screen and the parent's test that launches it keep working.

A test should start the activity with user data whose artist has a known cartoon and assert that `tv_count` shows its length. It should then set new text and check the count follows. Finally it should perform a click on `btn_phone_clear` and assert "0". A whitespace-only case is worth pinning too, to fix that the count is untrimmed.

@@ -2,12 +2,15 @@
  * Edits the artist's favourite cartoon field. The current value comes from the artist in
  * LApplication's user data. Tapping the done view posts non-empty text as the cartoon parameter
  * with status "2". A successful update triggers a fetch of the artist info, whose result replaces
- * the shared user data, and then the screen closes.
+ * the shared user data, and then the screen closes. The count view shows the number of characters
+ * currently in the input, untrimmed, and follows every change including the clear button.
  */
 package ralbevel.myhome.views.activity.user.usercenter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +69,33 @@
         }
 
         editText_content.setHint("最喜欢的卡通形象");
+        // Keeps tv_count in step with every later change, including the clear button.
+        editText_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount(s);
+            }
+        });
+        // The initial value was set before the watcher, so show its count here.
+        updateCount(editText_content.getText());
+    }
+
+    /**
+     * 显示已输入的字数
+     *
+     * @param content
+     */
+    private void updateCount(CharSequence content) {
+        // Counts the text exactly as it is posted: untrimmed, so spaces count too.
+        tv_count.setText(String.valueOf(content.length()));
     }
 
     /**
